The manager accepts requests to reset a device, verify its password, change its password and test its network, but callers never learn the outcome. The results do come back from the native layer and are queued for the main thread, and then they are thrown away. Screens that offer these actions cannot tell the user whether they succeeded, or why they failed. Callers should be able to register for each of these four results, just as they already can for IP, status and Wi-Fi results, and receive the serial and result codes on the main thread.

Every request method here forwards to a native call and returns at once. Each result comes back through a jniCallback method, which posts a Message to the main-looper handler, and MsgHandler.dispatchMessage routes it to a private on method. For discovery, set IP, get status, scan Wi-Fi and set Wi-Fi, that on method checks a single listener field and forwards the arguments. For the other four kinds, the on method has an empty body: onReset, onVerifyPwd, onChangePwd and onTestNetwork. The messages are built, queued and dispatched, and then nothing happens.

So the gap is the missing last step, not anything in the native bridge or the message plumbing. The dispatch cases for MSG_WHAT_RESET, MSG_WHAT_CHANGE_PWD, MSG_WHAT_VERIFY_PWD and MSG_WHAT_TEST_NET_WORK already unpack the right fields. For the simple three, obj is the serial, arg1 is retcode and arg2 is errcode. For the network test, a NetWorkResult carries the serial as its index, plus the LAN status, internet status and error code. The empty methods already take exactly these parameters, so the only thing they lack is somewhere to send them.

I follow the pattern the file already uses for OnSetIpListener and OnGetStatusListener. Each result gets a public interface with one method whose parameters match the private on method, a single private field, and a public setter that replaces whatever was registered before. Null clears the slot. The on method delivers only when the field is non-null. The new names are OnResetListener, OnVerifyPwdListener, OnChangePwdListener and OnTestNetworkListener, with setters named setOn...Listener. The file mixes casing, as in OnSetIpListener next to onScanWifiListener. I take the capitalised form, because that is how a Java type is normally named and it is the majority style here.

I could instead have one general result listener keyed by the message code, since most of these callbacks share the (serial, retcode, errcode) shape. I reject that. The network test has a different shape, with two status values before the error code. A code-keyed listener would also leak the private MSG_WHAT constants into the public API. Worst, it would break the one-slot-per-result model that callers already rely on, where the settings screen registers separate listeners for status, IP, scan and set Wi-Fi.

I also keep the delivery path exactly as it is. The listener is called from dispatchMessage on the main looper, so these four listeners get the same main-thread guarantee that the class header describes. I do not call listeners directly from the jniCallback methods, because those run on whatever thread the native side uses. That would make UI code unsafe and inconsistent with the other results.

Here is a concrete case. Suppose the native side calls jniCallbackKvmVerifyPwd("SN1", 0, 5). Today this posts MSG_WHAT_VERIFY_PWD with arg1 0, arg2 5 and obj "SN1", and dispatch calls onVerifyPwd("SN1", 0, 5), which does nothing. With the change, the same dispatch reaches a registered OnVerifyPwdListener as onVerifyPwd("SN1", 0, 5). For the network test, jniCallbackKvmTestNetwork("SN1", 1, 0, 0) builds a NetWorkResult with index "SN1" and posts it. Today onTestNetwork("SN1", 1, 0, 0) drops it. Afterwards the OnTestNetworkListener receives ("SN1", 1, 0, 0) in that order: serial, lanstatus, netstatus, errcode.

There are some edge cases. If no listener is registered when the message is dispatched, the result is dropped, just as the existing comment above onScanWifi describes for Wi-Fi results. That is acceptable and consistent. Each callback calls removeMessages with its own code before posting, so a burst of reset results before the main thread runs still collapses to the latest one. The listener sees only that one, which matches the other kinds. Replacing a listener between posting and dispatch means the new listener receives the pending result. This is also how the existing slots behave, since the field is read at dispatch time.

Nothing existing changes for callers. No method signatures or message codes change, and the existing listener types and setters are untouched. Code that never registers the new listeners sees exactly today's behaviour, because the on methods stay silent when their field is null. I also update the comments on reset, verifyPwd and changePwd. They currently say only that the outcome is posted as a message, and now they also say which listener receives it. The comment on testNetwork stays accurate as it is, since it talks about the callback values rather than who receives them.

A test should pin several things down. First, that each of the four message codes, when dispatched, calls the matching listener with the serial from obj and with arg1 and arg2 in the retcode, errcode order. Second, that the network test passes the NetWorkResult fields in index, lanstatus, netstatus, errcode order and does not swap the two status values. Third, that setting a second listener replaces the first and setting null stops delivery. A quick check that an unregistered slot causes no exception on dispatch covers the null path.

The native side does not need to change, and the callers of the existing listeners are unaffected. Screens that want these results can now register a listener once and react on the main thread, the same way the settings screen already handles IP and status results.

@@ -152,7 +152,8 @@
     private native void nativeKvmReset(String serial, String password);
 
     /**
-     * Returns at once; the outcome is posted as an MSG_WHAT_RESET message.
+     * Returns at once; the outcome is posted as an MSG_WHAT_RESET message and reaches
+     * OnResetListener.
      */
     public void reset(String serial, String password) {
         nativeKvmReset(serial, password);
@@ -174,7 +175,8 @@
      * @param password 校验密码
      */
     public void verifyPwd(String serial, String password) {
-        // Returns at once; the outcome is posted as an MSG_WHAT_VERIFY_PWD message.
+        // Returns at once; the outcome is posted as an MSG_WHAT_VERIFY_PWD message and reaches
+        // OnVerifyPwdListener.
         nativeKvmVerifyPwd(serial, password);
     }
 
@@ -189,7 +191,7 @@
      */
     public void changePwd(String serial, String oldPassword, String newPassword) {
         // Passes both passwords to the native layer in one call; the outcome is posted as an
-        // MSG_WHAT_CHANGE_PWD message.
+        // MSG_WHAT_CHANGE_PWD message and reaches OnChangePwdListener.
         nativeKvmChangePwd(serial, oldPassword, newPassword);
     }
 
@@ -384,7 +386,19 @@
     }
 
     private void onReset(String serial, int retcode, int errcode) {
-
+        if (resetListener != null) {
+            resetListener.onReset(serial, retcode, errcode);
+        }
+    }
+
+    public interface OnResetListener {
+        public void onReset(String serial, int retcode, int errcode);
+    }
+
+    private OnResetListener resetListener;
+
+    public void setOnResetListener(OnResetListener resetListener) {
+        this.resetListener = resetListener;
     }
 
     private void onGetState(String serial, int retcode, int errcode) {
@@ -404,18 +418,54 @@
     }
 
     private void onVerifyPwd(String serial, int retcode, int errcode) {
-
+        if (verifyPwdListener != null) {
+            verifyPwdListener.onVerifyPwd(serial, retcode, errcode);
+        }
+    }
+
+    public interface OnVerifyPwdListener {
+        public void onVerifyPwd(String serial, int retcode, int errcode);
+    }
+
+    private OnVerifyPwdListener verifyPwdListener;
+
+    public void setOnVerifyPwdListener(OnVerifyPwdListener verifyPwdListener) {
+        this.verifyPwdListener = verifyPwdListener;
     }
 
     private void onChangePwd(String serial, int retcode, int errcode) {
-
+        if (changePwdListener != null) {
+            changePwdListener.onChangePwd(serial, retcode, errcode);
+        }
+    }
+
+    public interface OnChangePwdListener {
+        public void onChangePwd(String serial, int retcode, int errcode);
+    }
+
+    private OnChangePwdListener changePwdListener;
+
+    public void setOnChangePwdListener(OnChangePwdListener changePwdListener) {
+        this.changePwdListener = changePwdListener;
     }
 
     private void onTestNetwork(String serial,
                                int lanstatus,
                                int netstatus,
                                int errcode) {
-
+        if (testNetworkListener != null) {
+            testNetworkListener.onTestNetwork(serial, lanstatus, netstatus, errcode);
+        }
+    }
+
+    public interface OnTestNetworkListener {
+        public void onTestNetwork(String serial, int lanstatus, int netstatus, int errcode);
+    }
+
+    private OnTestNetworkListener testNetworkListener;
+
+    public void setOnTestNetworkListener(OnTestNetworkListener testNetworkListener) {
+        this.testNetworkListener = testNetworkListener;
     }
 
     public interface onScanWifiListener {
